A composite package provider always gathers fragments from every provider in its list. When two providers both hold the same package, a lookup returns both sets of fragments, and nothing lets an earlier provider take precedence over a later one. Whoever builds a composite should be able to choose that a fragment lookup returns only the fragments of the first provider, in list order, that has any for the package. This matters when one source is meant to replace another. Composites built as today must behave exactly as before, and sub-package and emptiness queries should not be affected by the choice.

The composite has two ways of answering a fragment lookup: collectPackageFragments appends to a collection the caller supplies, and getPackageFragments fills a fresh ArrayList and passes it through CollectionUtils.toList. Both run the same loop, handing every provider in list order to PackageProviders.collectPackageFragments. List order therefore decides only the order in which fragments are appended. It never decides whether a provider is asked, so a provider placed first cannot stand in for one placed later.

Take two providers, A and B, and a package for which A yields a1 and B yields b1 and b2. Today getPackageFragments gathers a1, b1, b2. A caller who wants A to replace B has to work out afterwards which fragments came from which provider, and the gathered collection keeps no record of that. The composite is the one place that still knows the boundary between providers while it walks the list, so the choice belongs here.

I make it a construction-time option: a boolean final field, firstProviderWins, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that builds a composite today compiles unchanged and gets the gathering behaviour. A per-call argument would not do, because both lookups override methods of an interface whose signatures I should not touch. Making the first provider win unconditionally would be simpler still, but it would silently drop fragments from every composite that relies on gathering.

The two lookups must agree, whatever the setting. If only one of them honoured the option, the same package would give different answers depending on which method was called. Since their loops are already identical apart from the target collection, I move the loop into one private method, collectInOrder, and have both call it. With the option off, that method passes the caller's collection straight to each provider, as the present loops do, so existing contents and append order are handled the same way.

The delicate part is deciding that a provider has answered. Comparing the size of the target before and after a call looks cheap, but it is wrong when the caller passes a set that already holds the fragment: nothing grows, and the walk would carry on to the next provider. Asking a provider whether the package is empty before collecting would mean a second query, and it would rest on the two answers agreeing. So in the new mode each provider fills a small list of its own, and the first non-empty list is added to the target and ends the walk.

With the option on, A and B from above give only a1. If the caller's list already holds x, collectPackageFragments leaves x, a1, because what was there beforehand has no say in the decision. If A yields nothing for the package and B yields b1, the lookup falls through and gives b1, the same as with the option off. With no providers, or none that yields anything, nothing is added in either mode. One consequence to accept: a provider that returns a fragment with no contents still counts as having answered, since the rule looks at fragments returned and not at what they contain.

I leave sub-package queries merging every provider's answer. Precedence applies to one package at a time, and a sub-package that exists only in B should still be discoverable when A holds the parent. Emptiness needs no change either: a package is empty only when every provider reports it empty, and since a first-wins lookup falls through providers that yield nothing, the two should stay consistent. The header comment and the comment on the field both have to say this, because the description of gathering alone would no longer cover every composite.

A test should pin both lookups in both modes using stub providers: overlapping packages, a first provider with nothing to offer, and a target that already has contents. The case most worth keeping is a set that already contains a1 with the option on, since b1 and b2 must stay out there. Another should check that the two-argument constructor still gathers from everyone, and that a sub-package known only to the later provider is reported with the option on.

@@ -2,7 +2,8 @@
  * Presents a list of package providers as one provider. Fragment lookups ask each provider in list
  * order and gather the results into one collection, sub-package queries merge all answers into a
  * set, and a package is empty only when every provider reports it empty. The debug name is the
- * string form.
+ * string form. A composite can also be built so that the first provider with fragments for a package
+ * wins; fragment lookups then leave out the fragments of later providers.
  */
 package app.core;
 
@@ -14,14 +15,22 @@
 public final class CompositePackageProvider implements BatchPackageProvider {
     public final String debugName;
     public final List<PackageProvider> providers;
+    // When set, a fragment lookup ends at the first provider that returns any fragment for the
+    // package. Sub-package queries and the emptiness check are not affected.
+    public final boolean firstProviderWins;
 
     public CompositePackageProvider(List<? extends PackageProvider> providers, String debugName) {
+        this(providers, debugName, false);
+    }
+
+    public CompositePackageProvider(List<? extends PackageProvider> providers, String debugName, boolean firstProviderWins) {
         ParamChecks.requireParameter(providers, "providers");
         ParamChecks.requireParameter(debugName, "debugName");
         // Stores the caller's list itself, so later changes to that list change which providers
         // are consulted.
         this.providers = (List<PackageProvider>) providers;
         this.debugName = debugName;
+        this.firstProviderWins = firstProviderWins;
         providers.size();
         CollectionUtils.toSet((Iterable) providers).size();
     }
@@ -31,9 +40,7 @@
         ParamChecks.requireParameter(fqName, "fqName");
         ParamChecks.requireParameter(packageFragments, "packageFragments");
         // Fragments are appended to the caller's collection; its existing contents are kept.
-        for (PackageProvider provider : this.providers) {
-            PackageProviders.collectPackageFragments(provider, fqName, packageFragments);
-        }
+        collectInOrder(fqName, packageFragments);
     }
 
     @Override
@@ -41,10 +48,25 @@
     public List<PackageFragment> getPackageFragments(QualifiedName fqName) {
         ParamChecks.requireParameter(fqName, "fqName");
         ArrayList<PackageFragment> arrayList = new ArrayList<>();
+        collectInOrder(fqName, arrayList);
+        return CollectionUtils.toList(arrayList);
+    }
+
+    private void collectInOrder(QualifiedName fqName, Collection<PackageFragment> target) {
         for (PackageProvider provider : this.providers) {
-            PackageProviders.collectPackageFragments(provider, fqName, arrayList);
+            if (!this.firstProviderWins) {
+                PackageProviders.collectPackageFragments(provider, fqName, target);
+                continue;
+            }
+            // Each provider fills a list of its own, so that its answer is judged alone and not by
+            // what the target already holds.
+            ArrayList<PackageFragment> answer = new ArrayList<>();
+            PackageProviders.collectPackageFragments(provider, fqName, answer);
+            if (!answer.isEmpty()) {
+                target.addAll(answer);
+                return;
+            }
         }
-        return CollectionUtils.toList(arrayList);
     }
 
     @Override
